While a social stats fetch is running, any further request is dropped. A refresh that arrives during the initial load is therefore lost, and observers end up with the older result. Callers need a way to say that a request must take over from the running fetch, so that the stats on screen come from the latest request. The fetch that was overtaken must publish nothing afterwards. Callers that do not ask for this keep today's behaviour. A fetch that was cancelled, whether overtaken or ended with the ViewModel, should no longer print a stack trace as if it had failed.

The guard at the top of fetchSocialStats returns whenever fetchSocialStatsJob is active, whatever the arguments are. That suits duplicate load triggers, and the comment there says so openly: if startDataLoad and refreshSocialStats fire back to back, only the first fetch runs. It suits a real refresh badly. A refresh is normally requested because the data may have changed, and the running fetch may have read its data before that change. The caller gets no signal that its request was ignored, so it cannot know that it should try again.

I want the caller to decide, because the ViewModel cannot tell a redundant load from a meaningful refresh. Both can carry identical arguments, so comparing the book and user with those of the running fetch would miss exactly the refresh case. An optional last parameter, replaceRunning, defaulting to false, expresses the choice. SelfReviewDetailSocialStatsSection calls fetchSocialStats today, and its call keeps compiling and keeps the dropping behaviour until it opts in.

When replaceRunning is true and a fetch is active, I cancel that job and fall through to the normal launch. The alternative is to remember the request and start it once the running fetch ends. That would make the user wait for two fetches in a row and would publish the outdated result first. Nobody wants the older answer once a refresh has been requested, so cancelling is the simpler and more accurate choice. When nothing is running, the flag makes no difference.

Cancellation in coroutines is cooperative, so calling cancel does not guarantee that the callback stays silent. fetchSelfReviewSocialStats probably suspends at cancellable points, but that still has to be checked, and the ViewModel should not depend on it. The callback therefore checks isActive of the launched coroutine before it assigns the LiveData value. Without that check, a late callback from the first fetch could overwrite the value that the second fetch has already published.

The catch block needs attention too. It catches Exception, and CancellationException is a subclass, so a replaced fetch that is suspended would print a stack trace although nothing went wrong. Printing only while the coroutine is still active solves this. It also silences the same trace when the ViewModel is cleared in the middle of a fetch, which is equally not a failure. I prefer this to a separate catch for CancellationException, because a timeout inside a fetch that is still active also arrives as that type and should still be printed. Rethrowing is unnecessary, since the coroutine ends directly after the catch.

Take two calls with userId "7" and the same book, the second made while the first is suspended. Under the present lines the second call returns at once, and the LiveData receives only what the first fetch delivers. Under the new lines the result is the same if the second call leaves replaceRunning at false. If it passes true, the first job is cancelled, a second one is launched, and only the second can still set the value. If the first had already published something before the cancellation, observers keep that until the second delivers.

There is one cost to accept. If the replacing fetch fails, for example because its bookUri cannot be parsed, the running fetch has already been cancelled and its result is lost. The LiveData then keeps its previous value, as it does after any other failure, and the next request can start normally. I consider that acceptable for something the caller asks for explicitly, and the parameter's documentation should make clear that the running fetch is cancelled.

A test should hold the first fetch suspended and pin down three things. A second call with the default must start no new fetch. A second call with replaceRunning set to true must start one, and its value must be the one observers end up with. Finally, a callback invoked by the first fetch after its cancellation must leave the LiveData untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's social stats for the current user and publishes the result through LiveData.
  * Each fetch runs as a coroutine in viewModelScope, so it is cancelled when the ViewModel is
- * cleared, and its result reaches observers only through activityStateContainerLiveData.
+ * cleared. A caller can also ask for a new fetch to cancel and replace the one that is running.
+ * Results reach observers only through activityStateContainerLiveData, and a cancelled fetch
+ * publishes nothing more.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -16,6 +18,7 @@
 import com.selvivo.kindle.ui.statecontainers.ActivityStateContainer
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,22 +27,33 @@
 class SelfReviewDetailSocialStatsViewModel: ViewModel() {
     val activityStateContainerLiveData = MutableLiveData<ActivityStateContainer>()
     /**
-     * Tracks the running fetch so that overlapping requests can be dropped.
+     * Tracks the running fetch so that an overlapping request can be dropped or can replace it.
      */
     private var fetchSocialStatsJob: Job? = null
 
+    /**
+     * Fetches the social stats and publishes them through [activityStateContainerLiveData].
+     *
+     * @param replaceRunning what to do if a fetch is still running: false drops this request, true
+     * cancels the running fetch and starts this one in its place. It has no effect when no fetch
+     * is running.
+     */
     fun fetchSocialStats(
         bookUri: String?,
         userUri: String?,
         userId: String?,
         sectionName: String,
         taskService: TaskService,
-        analyticsReporter: AnalyticsReporter
+        analyticsReporter: AnalyticsReporter,
+        replaceRunning: Boolean = false
     ) {
-        // A call made while the previous fetch is still active returns at once, even with
-        // different arguments: if startDataLoad and refreshSocialStats fire back to back, only the
-        // first fetch runs.
-        if (fetchSocialStatsJob?.isActive == true) return
+        // Unless replaceRunning is set, a call made while the previous fetch is still active
+        // returns at once, even with different arguments: if startDataLoad and refreshSocialStats
+        // fire back to back, only the first fetch runs.
+        if (fetchSocialStatsJob?.isActive == true) {
+            if (!replaceRunning) return
+            fetchSocialStatsJob?.cancel()
+        }
         fetchSocialStatsJob = viewModelScope.launch {
             try {
                 val bookId = GrokResourceUtils.parseIdFromURI(bookUri)
@@ -54,13 +68,19 @@
                     analyticsReporter = analyticsReporter
                 ) {
                     // Each callback value replaces the LiveData value, which notifies the
-                    // section's observer.
-                    activityStateContainerLiveData.value = it
+                    // section's observer. Cancellation is cooperative, so a callback may still
+                    // arrive after this fetch was replaced; it must not overwrite newer stats.
+                    if (isActive) {
+                        activityStateContainerLiveData.value = it
+                    }
                 }
             } catch (ex: Exception) {
                 // Any failure, such as a URI that cannot be parsed, is only printed; the LiveData
                 // keeps its previous value and the job ends, so the next fetch may start.
-                ex.printStackTrace()
+                // A cancelled fetch also ends up here, but that is not a failure worth printing.
+                if (isActive) {
+                    ex.printStackTrace()
+                }
             }
         }
     }
